The "view as" menu items switch the viewer type for a transaction's request or response, and picking the type already in effect clears the override. The items never report which type is currently in effect, though. A toggle-style menu item built from one of these actions shows no check mark for the active type when the menu opens. After a click, its check mark follows the click itself rather than what was actually stored. The items should show and keep the real state for the current transaction, so users can tell which override is active and that choosing it again will remove it.

Each action is built from a holder, a mode and a content type, and takes its name from the type's display name. In actionPerformed it looks up the stored ViewerContentTypeConfig under either the request or the response property key, depending on whether the REQUEST bit is set in mode. If the stored type equals contentType, it stores null. Otherwise it stores a fresh config for contentType. That logic is a toggle, but nothing on the action reflects it. The action never sets the SELECTED_KEY value, so Swing has no selected state to copy onto a toggle-style menu item.

In practice the menu item probably is a check box or radio item, since the whole behaviour is "pick to set, pick again to clear". When such a button gets an action without SELECTED_KEY, it starts unselected whatever is stored on the transaction. When the user clicks it, the button flips its own selection and writes that back to the action. So the mark tracks clicks rather than the transaction. For example, take mode REQUEST where the request property already holds a config of type A. When the menu is built, the A item shows no mark even though A is in effect. Clicking it marks the item, yet the action clears the override, so the mark now says the opposite of the truth. With the fix, the A item starts selected. After the click, actionPerformed stores null and sets SELECTED_KEY to false, so the item ends up unmarked, which matches the transaction.

The fix rests on one question the action can already answer: is contentType the type stored for this action's side of the transaction? I want a single private check for that. It takes the transaction as an argument, reads the config under the right key, and compares its type with ==, which is the same comparison the toggle uses now. The constructor uses it to seed SELECTED_KEY. actionPerformed uses it again after storing the property, so the selected state is reset to what is really stored, whatever the button toggled itself to on the click.

The choice between the two property keys currently appears twice, once for reading and once for writing, each as a copy of the same if/else on mode. Rather than add a third copy for the selected-state check, I am moving the key choice into one private method. The read, the write and the new check then all go through it. That keeps the three in agreement: a request-mode action cannot read one key and report on another. The two constants and the REQUEST flag keep their values, so anything stored on transactions under those keys is still found.

I considered leaving the selection to whatever builds the menu, which might set each item's state by hand. But that code would have to repeat the key choice and the type comparison that live here. Any drift between the two would bring the wrong mark back. Putting the state on the action through the standard Swing key is simpler. Any button bound to the action picks it up, and nothing extra is needed where the action is created.

Edge cases: the holder may return null, in the constructor or at click time. The check treats a missing transaction as "not current", so the item is unselected. actionPerformed still does nothing to any transaction in that case, but it still refreshes the selected state, so a stray click cannot leave a mark behind. When no config is stored at all, every item for that side is unselected. The toggle itself does not change. Picking the stored type stores null, and any other pick, including the first, stores a new config with the same arguments as before.

One limit is worth noting. Only the clicked action refreshes its own state. Actions for the other types keep the state they were built with. The menu is probably rebuilt for each transaction, and radio items in a group would clear each other anyway, but this is worth checking where the menu is assembled.

A test should build an action against a transaction that holds a request config of some type and check that SELECTED_KEY is true for that type and false for another. It should then perform the action and check that the property is null and the key is false. Performing it once more should store a config of that type and set the key back to true. A response-mode action on the same transaction should report false throughout, which shows the two keys stay separate.

@@ -2,7 +2,8 @@
  * Menu action that switches the viewer content type used for a transaction's request or response,
  * depending on the REQUEST bit in its mode. It reads the stored ViewerContentTypeConfig from a
  * transaction property. If the chosen type is already set, the override is cleared; otherwise a
- * new config with the chosen type replaces it.
+ * new config with the chosen type replaces it. The action's selected state reports whether its type
+ * is the one currently stored, so toggle-style menu items show the override that is in effect.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -37,18 +38,14 @@
         this.holder = holder;
         this.mode = mode;
         this.contentType = contentType;
+        putValue(SELECTED_KEY, Boolean.valueOf(isCurrentType(holder.getTransaction())));
     }
     
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         Transaction transaction = holder.getTransaction();
         if (transaction != null) {
-            ViewerContentTypeConfig config = null;
-            if ((mode & REQUEST) != 0) {
-                config = (ViewerContentTypeConfig) transaction.getProperty(REQUEST_VIEWER_CONTENT_TYPE_PROPERTY);
-            } else {
-                config = (ViewerContentTypeConfig) transaction.getProperty(RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY);
-            }
+            ViewerContentTypeConfig config = getStoredConfig(transaction);
 
             // Toggle: picking the type that is already stored sets the config to null and removes
             // the override. Any other pick, including the first, stores a fresh config for
@@ -59,12 +56,30 @@
                 config = new ViewerContentTypeConfig(contentType, null, false, null);
             }
             
-            if ((mode & REQUEST) != 0) {
-                transaction.putProperty(REQUEST_VIEWER_CONTENT_TYPE_PROPERTY, config, true);
-            } else {
-                transaction.putProperty(RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY, config, true);
-            }
+            transaction.putProperty(getPropertyKey(), config, true);
         }
+        // Keep the selected state in line with what is actually stored, rather than with whatever
+        // the menu item toggled itself to on the click.
+        putValue(SELECTED_KEY, Boolean.valueOf(isCurrentType(transaction)));
+    }
+
+    private String getPropertyKey() {
+        if ((mode & REQUEST) != 0) {
+            return REQUEST_VIEWER_CONTENT_TYPE_PROPERTY;
+        }
+        return RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY;
+    }
+
+    private ViewerContentTypeConfig getStoredConfig(Transaction transaction) {
+        return (ViewerContentTypeConfig) transaction.getProperty(getPropertyKey());
+    }
+
+    private boolean isCurrentType(Transaction transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        ViewerContentTypeConfig config = getStoredConfig(transaction);
+        return config != null && config.getType() == contentType;
     }
 
 }
